The match popup always lists every filter for the chosen subject, down to the ones that barely match. When a subject is scored against many filters, the useful matches get lost among rows near zero percent. Users and docents should be able to choose a minimum match percentage, from a few fixed steps, next to the search button. Only filters at or above that percentage should be shown. The choice must stay selected after searching, just as the chosen subject does. Without a choice, or with an unusable value, the list should look exactly as it does today.

Right now `loadSection` decides between SEARCH and NOT_SEARCH from `P_SUBJECT_ID`. In the SEARCH case it registers `stmt_14`. That query joins `TABLE(XAM_GET_MATCHES_BYSUBJECT(?))` with `XAM_FILTER` on `FILTER_ID` and orders by `PERCENTAGE DESC`, with no other condition. `dialogSection` loops over every row of `stmt_14` and draws a labelled bar for each one. So the only control the user has over the result is which subject to look at. The cause of the clutter is simple: the query has no lower bound on `PERCENTAGE`, and the form gives no way to ask for one.

The dialog already has a round trip I can reuse. A popup field is posted and `submitSection` turns the search button into a redirect back to this dialog, carrying the value as a `P_` request variable. The next `loadSection` binds that value into its queries and copies it into a `SELECTED…` variable, which the popup prints as its `<content>` so the choice stays selected. The subject works exactly this way: `SUBJECT_ID_F` becomes `P_SUBJECT_ID`, and that becomes `SELECTEDSUBJECT`. I follow the same path for the threshold. A popup `MIN_PERCENTAGE_F` goes into the redirect as `P_MIN_PERCENTAGE`, is bound into `stmt_14`, and is kept as `SELECTEDMINPERCENTAGE`.

The threshold is a popup rather than a free text field. That matches the subject picker, and it means a posted value is normally one of a few known numbers. The steps are 25, 50 and 75, kept in a small static array next to `cLanguages`. Before them comes a value-0 prompt item, following the subject popup's pattern of a value-0 first item. Zero means "no threshold". The popup's label and prompt text go into `cTranslations` as rows 7 and 8, with Dutch and English columns like the other rows. I update the Javadoc that lists the row indices to match. The item labels are just the number followed by " %", the same form the bar text already uses, so they need no translation.

Unlike the subject popup, this one is printed for every role, not only docent. A user with the user role sees their own matches through `stmt_8`, and a threshold is just as useful to them. The redirect already posts back for that role as well. I place the new attr after the docent-only block and before the search button, inside the same `<attrset>`.

The main design question is what to bind when there is no threshold. That happens on the very first load, on a redirect from elsewhere that carries only `P_SUBJECT_ID`, or when the posted value is odd. I do not want to depend on what `resolve` returns for a variable that was never set. It is probably an empty string, but that is not certain. So I add one private helper, `getMinPercentage`. It resolves `%P_MIN_PERCENTAGE%` with `Dialog.ESCAPING.NONE`, as the other binds do, and accepts it only if it is one to three digits. Anything else becomes "0".

Both the bind in `stmt_14` and the `SELECTEDMINPERCENTAGE` assign go through this helper. That way the query and the redisplayed selection can never disagree. I considered handling the default in SQL with `NVL(?, 0)`. That would only cover the case where the value is empty. It would fail on leftovers such as an unresolved placeholder string, so I keep the check in Java.

The second edge case is rows whose `PERCENTAGE` is NULL. A plain `M.PERCENTAGE >= ?` would silently drop them even at threshold 0. That would change today's output for a subject with no threshold chosen. The condition is therefore `NVL(M.PERCENTAGE, 0) >= ?`. At 0 every row passes, exactly as now. At a real threshold, rows with NULL percentage drop out, which is what a minimum should do.

I qualify the column with `M` because it comes from the table function alias. The `ORDER BY PERCENTAGE DESC` stays as it is. The new condition goes between the join and the ordering. Its `addParameters` call comes right before the line with the `?`, which is the ordering this file uses for every bind. Parameters are positional, so the subject bind on the `TABLE(...)` line stays first and the threshold second.

For the assign, I put `SELECTEDMINPERCENTAGE` in its own `Assign` block right after the target query. Unlike `SELECTEDSUBJECT`, it is not inside the SEARCH branch. Picking the "-select subject-" item yields NOT_SEARCH and shows no results, but the threshold the user chose should still appear selected rather than fall back. The existing `lMtchscr` block is left alone, so the subject behaves as before.

In `submitSection` the redirect URL gains `&P_MIN_PERCENTAGE=` plus `resolve("%MIN_PERCENTAGE_F%", Dialog.ESCAPING.URL)`, escaped the same way as the subject id. I extend the comment there to say the threshold travels the same way.

Two examples. Suppose a docent picks subject 42 and leaves the threshold at its prompt item, and the function yields filters at 80, 45 and 10 percent. Today the redirect is `cddid=XAMMatchSearchFormPopup&P_SUBJECT_ID=42` and all three rows are listed. With the new lines the redirect also carries `P_MIN_PERCENTAGE=0`. `getMinPercentage` returns "0", and the condition `NVL(M.PERCENTAGE, 0) >= 0` keeps all three rows in the same order. Now suppose the docent picks 50 instead. The helper returns "50", only the 80 percent row remains, and the popup's content prints 50 so it stays selected.

A third case is an old bookmarked link with just `P_SUBJECT_ID=42` and no threshold. The helper falls back to "0", and the page is identical to today's.

A test should pin down several things. The query must return all rows, including any with NULL percentage, at threshold 0. It must drop rows below a threshold of 50 and keep a row at exactly 50. A value like "abc" or an absent variable must act as 0. The redirect must contain both parameters in URL-escaped form. The popup must render for both the docent and user roles, and its content must show the selected value after the round trip.

@@ -117,6 +117,14 @@
     targetSQL.append("'NOT_SEARCH' END target FROM DUAL\n");
       targetSQL.finish();
     }
+    // Keeps the chosen minimum percentage as SELECTEDMINPERCENTAGE for every load, so the threshold
+    // popup stays on the chosen step even when no subject is searched.
+{
+    Assign lMinPct = newAssign();
+      lMinPct.start();
+    lMinPct.assign("SELECTEDMINPERCENTAGE", getMinPercentage());
+      lMinPct.finish();
+    }
     // Keeps the chosen subject as SELECTEDSUBJECT, which the popup prints as its content so the
     // same subject stays selected.
     if (",SEARCH,".contains("," + getTarget() + ",")) {
@@ -143,7 +151,12 @@
           Sql.InOutType.IN);
     matchSQL.append(
           "TABLE(XAM_GET_MATCHES_BYSUBJECT(?)) M, XAM_FILTER\n");
-    matchSQL.append("WHERE XAM_FILTER.FILTER_ID = M.FILTER_ID ORDER BY PERCENTAGE\n");
+    matchSQL.append("WHERE XAM_FILTER.FILTER_ID = M.FILTER_ID\n");
+      // Only filters at or above the chosen minimum; a threshold of 0 keeps every row, also those
+      // without a percentage.
+      matchSQL.addParameters(getMinPercentage(), Sql.InOutType.IN);
+    matchSQL.append("AND NVL(M.PERCENTAGE, 0) >= ?\n");
+    matchSQL.append("ORDER BY PERCENTAGE\n");
     matchSQL.append("DESC\n");
       matchSQL.finish();
     }
@@ -218,6 +231,24 @@
 print("</content>");
     print("</attr>");
     }
+    // The minimum percentage popup is shown to every role; its value-0 item means no threshold.
+    print("<attr id=\"MIN_PERCENTAGE_F\" fieldtype=\"popup\" lalign=\"right\" label=\""
+            + cTranslations[7][iLanguageIdx]
+            + "\" lspan=\"1\" fspan=\"1\">");
+    print("<item value=\"0\" label=\""
+            + cTranslations[8][iLanguageIdx]
+            + "\">");
+
+    print("</item>");
+    for (final String lPercentage : cMinPercentages) {
+    print("<item value=\"" + lPercentage + "\" label=\"" + lPercentage + " %\">");
+
+    print("</item>");
+    }
+    print("<content>");
+print(resolve("%SELECTEDMINPERCENTAGE%"));
+print("</content>");
+    print("</attr>");
     // The button id "search" is what submitSection compares getTarget with, in lowercase, while
     // loadSection tests uppercase SEARCH.
     print("<attr fieldtype=\"submit_button\" id=\"search\" button_label=\""
@@ -331,13 +362,37 @@
     Redirect lRedirect = newRedirect();
       lRedirect.start();
       // URL escaping keeps the chosen id from breaking the query string. It comes back as
-      // P_SUBJECT_ID, which loadSection binds into the target and match queries.
+      // P_SUBJECT_ID, which loadSection binds into the target and match queries. The chosen
+      // threshold comes back the same way as P_MIN_PERCENTAGE for the match query.
       lRedirect.append("cddid=XAMMatchSearchFormPopup&P_SUBJECT_ID=" +
-        resolve("%SUBJECT_ID_F%", Dialog.ESCAPING.URL) + "");
+        resolve("%SUBJECT_ID_F%", Dialog.ESCAPING.URL) + "&P_MIN_PERCENTAGE=" +
+        resolve("%MIN_PERCENTAGE_F%", Dialog.ESCAPING.URL) + "");
       lRedirect.finish();
       return;
     }
   }
+
+  /**
+   * Returns the requested minimum percentage, or "0" (no threshold) when P_MIN_PERCENTAGE is
+   * absent or not a plain number of at most three digits.
+   */
+  private String getMinPercentage() {
+    final String lValue = resolve("%P_MIN_PERCENTAGE%", Dialog.ESCAPING.NONE);
+    if ((lValue == null) || !lValue.matches("[0-9]{1,3}")) {
+      return "0";
+    }
+    return lValue;
+  }
+
+  /**
+   * Threshold steps offered after the value-0 "any percentage" item.
+   */
+  private final static String[] cMinPercentages =
+    new String[] {
+      "25",
+      "50",
+      "75"
+    };
 
   private final static String[] cLanguages =
     new String[] {
@@ -346,8 +401,8 @@
       "en"
     };
   /**
-   * Rows by index: 0 caption, 1 popup label, 2 prompt item, 3 button, 4–6 table headers. Column 0
-   * is the key, not shown text.
+   * Rows by index: 0 caption, 1 popup label, 2 prompt item, 3 button, 4–6 table headers, 7 minimum
+   * percentage label, 8 its prompt item. Column 0 is the key, not shown text.
    */
   private final static String[][]
       cTranslations =
@@ -358,7 +413,9 @@
             new String[] { "Search.cmd", "Zoek", "Search" },
             new String[] { "XAMFunctie.sn", "Functie", "Function" },
             new String[] { "XAMScore.sn", "Score", "Score" },
-            new String[] { "XAMPercentage.sn", "Percentage", "Percentage" }
+            new String[] { "XAMPercentage.sn", "Percentage", "Percentage" },
+            new String[] { "XAMMinPercentage.sn", "Minimaal percentage", "Minimum percentage" },
+            new String[] { "XAMAnyPercentage.sn", "-alle percentages-", "-any percentage-" }
           };
   private static Logger log4j = Log4jUtil.createLogger();
 
